When a key exists only in the cached ad config and its cached entry cannot be parsed, `getBanner` and `getInterstitial` report "Illegal key", as if the key were unknown. The real cause, such as a malformed cached entry or a parser failure, is discarded, which makes broken remote configs hard to diagnose. In that case the lookup should surface the actual parse failure. All other outcomes should stay as they are.

Both key-based lookups work the same way. They fetch the cached entry with `findCachedAd`, try to parse it, and on any exception fall back silently to the default entry from `findAd`. If there is no default entry, they throw `IllegalArgumentException("Illegal key: " + key)`. The catch block throws away the exception it caught. So when the cached config is the only place a key lives and that entry is bad, the caller gets a message claiming the key does not exist. The key does exist, and the entry holding it is what failed. The javadoc repeats this rule as "only a key missing from the defaults … throws", so the misleading message is baked into the documented contract.

I will remember the exception from the cached attempt. If the default lookup then finds nothing, that exception is rethrown in place of the generic key error. If a default entry exists, the fallback behaves exactly as before, and a failure while parsing the default still propagates as it does now. I considered wrapping the cached failure in a new `IllegalArgumentException` with a combined message. Rethrowing the original is simpler, though. It keeps the existing "Illegal json format: …" text from the JSON overloads, and it does not invent a new message format for callers to match.

To rethrow without adding a `throws` clause, the caught and stored type becomes `RuntimeException` instead of `Exception`. The JSON overloads `getBanner(JSONObject)` and `getInterstitial(JSONObject)` declare no checked exceptions, and the parser calls inside them compile without a try. So nothing checked can normally come out of the try block, and the set of exceptions that trigger the fallback stays practically the same. Parsers that sneak checked exceptions through would probably no longer be caught, but the existing parsers are unlikely to do that. The change has to be made in both `getBanner(String)` and `getInterstitial(String)`, because they duplicate the logic. The javadoc above `getBanner(String)` must be corrected, since its "only a key missing from the defaults" sentence stops being true.

Take a key "banner" that has no default entry, with a cached value of {"type":"unknown"} that no parser accepts. Today the caller gets `IllegalArgumentException` with "Illegal key: banner". Afterwards it gets the `IllegalArgumentException` from the JSON overload, with "Illegal json format: {"type":"unknown"}". Now take a key present in the defaults whose cached entry fails: both today and afterwards the default entry is parsed and returned. A key in neither config still yields "Illegal key: banner", because `cachedFailure` stays null when `findCachedAd` returns null. The solitaire ad manager calls these with "banner" and "interstitial", and it sees a difference only in the broken-cache, no-default case.

A test should pin down four cases: a cache-only key with an unparseable entry rethrows the parse error; a cache-only key that parses fine returns the cached object; a key with a bad cache and a valid default returns the default; and an unknown key still reports "Illegal key". Each case should be checked for both banners and interstitials.

@@ -41,23 +41,30 @@
     }
 
     /**
-     * If the cached entry exists but no parser accepts it, the exception is swallowed and the
-     * default entry is parsed instead. Only a key missing from the defaults, or a default entry no
-     * parser accepts, throws IllegalArgumentException.
+     * If the cached entry exists but no parser accepts it, the default entry is parsed instead.
+     * A key missing from the defaults throws IllegalArgumentException, unless it had a cached
+     * entry that failed to parse; then that failure is rethrown so its real cause is kept. A
+     * default entry no parser accepts also throws IllegalArgumentException. getInterstitial(String)
+     * behaves the same way.
      */
     public static synchronized Banner getBanner(String key) {
         checkInitialized();
         JSONObject adJson = findCachedAd(key);
+        RuntimeException cachedFailure = null;
         if (adJson != null) {
             try {
                 return getBanner(adJson);
-            } catch (Exception e) {
-                // fall back to the default entry
+            } catch (RuntimeException e) {
+                // fall back to the default entry, but remember why the cached one failed
+                cachedFailure = e;
             }
         }
 
         adJson = findAd(key);
         if (adJson == null) {
+            if (cachedFailure != null) {
+                throw cachedFailure;
+            }
             throw new IllegalArgumentException("Illegal key: " + key);
         }
         return getBanner(adJson);
@@ -91,16 +98,21 @@
     public static synchronized Ad getInterstitial(String key) {
         checkInitialized();
         JSONObject adJson = findCachedAd(key);
+        RuntimeException cachedFailure = null;
         if (adJson != null) {
             try {
                 return getInterstitial(adJson);
-            } catch (Exception e) {
-                // fall back to the default entry
+            } catch (RuntimeException e) {
+                // fall back to the default entry, but remember why the cached one failed
+                cachedFailure = e;
             }
         }
 
         adJson = findAd(key);
         if (adJson == null) {
+            if (cachedFailure != null) {
+                throw cachedFailure;
+            }
             throw new IllegalArgumentException("Illegal key: " + key);
         }
         return getInterstitial(adJson);
